Kerning lookups scale poorly. Every pair lookup walks the whole loaded table from the start, even though the table is already sorted, and laying out a line repeats that walk once per pair of neighbouring characters. Loading also reads each resource file twice just to size the array.

Pair lookups should take time proportional to the logarithm of the table size. Callers should be able to get the kerning of a whole run of text in one call. Each table should be read once. Existing results must not change, including which entry wins when a pair is listed twice.

Today `KerningData.load()` opens the resource twice. The first pass only counts lines that have two distinct semicolons with something before the first one, and sizes `kerningPairs` from that count. The second pass repeats the same semicolon test and parses the three trimmed fields. If the array ends up only partly filled because of `NumberFormatException`s, it is trimmed with `Arrays.copyOf`. The array is then sorted with a comparator that looks only at the first code.

`getKerning(int, int)` does not use that ordering at all. It runs a linear scan for an entry whose first and second codes both match, takes the first hit and falls back to 0. A table with a few thousand pairs therefore costs a few thousand comparisons per lookup. Kerning is asked for between every pair of neighbouring glyphs, so the cost grows with table size times text length. The comment in `getKerning` even admits that "the sort by first code does not shorten it".

The sort is the natural foundation. I will extend the comparator to order by the first code and then by the second. That turns the array into a proper sorted map keyed on the pair, so a binary search can find an entry directly. I considered a `HashMap` keyed on a combined code instead. But the file already sorts an `int[][]`, callers reach `kerningPairs` as a public field, and an array keeps the loaded data compact. A second structure would also have to be kept in step with that field.

The one subtle point is duplicates. The current behaviour is "first matching entry wins". Because `Arrays.sort` on objects is stable and the old comparator only looked at the first code, the winning entry is the one that appears first in the file. With the two-key comparator, entries repeating the same pair still compare equal, and stability still keeps them in file order. So I must search for the lower bound, the first index whose key is not less than (c1, c2), rather than stopping at any equal element. A plain `Arrays.binarySearch`-style search could land on any of the duplicates, so I write the loop myself in a private `findPair` helper.

Here is an example. Say a resource contains the lines 65;86;-80, then 65;84;-60, then 65;86;-10. Under the present code the stable sort by first code leaves them in file order: {65,86,-80}, {65,84,-60}, {65,86,-10}. `getKerning(65, 86)` hits index 0 and returns -80.

Under the new ordering the array becomes {65,84,-60}, {65,86,-80}, {65,86,-10}. The search for (65, 86) starts with low 0 and high 3. At mid 1 the entry is not less, so high becomes 1. At mid 0 the entry {65,84} is less, so low becomes 1. The check at index 1 matches, and the result is -80, the same as before. `getKerning(65, 90)` ends with low 3, equal to the length, so the bounds check fails and 0 comes back as it does today.

For reading, I can drop the two passes. I will collect parsed pairs in an `ArrayList` during one read and convert it with `toArray` at the end. The trimming step then disappears, because the list only ever holds successful parses. The line test and the field parsing move into a small static `parsePair` helper that returns null for unusable lines. It keeps the exact condition `ix1 <= 0 || ix2 <= 0 || ix1 == ix2` and the same trimming. The set of accepted lines is therefore unchanged.

The file uses raw types (the anonymous `Comparator` works on `Object`), so I keep `List` and `ArrayList` raw as well and cast the `toArray` result to `int[][]`. That needs new imports for `ArrayList` and `List` next to the existing `Arrays` and `Comparator`.

Error handling stays as it is. An `IOException` is printed to `System.err` and `kerningPairs` becomes an empty array. Previously `kerningPairs` was assigned before parsing and could be replaced by the empty array from the catch block. Now it is assigned only after a successful read, and a failure still ends in the empty array. Either way the next `getKerning` call sees a non-null array and does not reload.

A missing resource would still fail the same way as now, inside `InputStreamReader`. That is outside the scope of this work.

The second part of the request is kerning a run of text. `FontFace` probably asks for pairs one at a time, and each call takes the monitor and checks the lazy load. I will add `getKerningRun(CharSequence)`. It loads if needed, then returns an `int[]` whose entry i holds the amount between characters i and i+1, with 0 for unlisted pairs. Text of length 0 or 1 yields an empty array, so no negative size can occur.

Codes are taken from `charAt`, which matches the way single characters are passed to `getKerning` as char codes today. A supplementary character therefore appears as two UTF-16 units, and I will say so in the Javadoc rather than quietly converting to code points. For "AVA", with only the 65/86 pair above listed, the result is {-80, 0}. A small `getTotalKerning` sums that array, for callers that only need the total advance adjustment of the run.

Both new methods are synchronized like `getKerning`, because they read the same shared static array.

Some comments become false and must be fixed. The file header says pairs are scanned linearly. The comment in `load()` says the resource is read twice. The comparator comment says it orders by the first code only, and `getKerning` has a comment about the linear scan. I will also add a line to the class Javadoc about the lookup. Nothing that `getKerningTable` returns changes, and neither do the resource path rules, the style mapping, `FontFace`'s field type or the signature of `getKerning(int, int)`.

A test should pin down several cases. Duplicate pairs in a resource must still resolve to the first one in file order. Lookups must work at both ends of the sorted array and for codes below the smallest and above the largest key. An empty table, for example after an `IOException`, must return 0. `getKerningRun` must return arrays of length n-1 for n of at least 2 and empty arrays for shorter text, and each entry must equal the single-pair lookup for the same two characters. Comparing the binary search against a brute-force scan over every loaded pair of one of the bundled tables would catch any off-by-one in the lower-bound loop.

@@ -1,9 +1,9 @@
 /*
  * Supplies built-in kerning pair lists for the SANS and SERIF families, with each style mapped to
  * one KerningData subclass whose resource file is named after that subclass. getKerningTable only
- * picks the shared static instance. The pairs are loaded lazily on the first getKerning call,
- * which then scans them linearly for an exact match of both character codes. The instances are
- * static, so every caller shares the loaded array.
+ * picks the shared static instance. The pairs are loaded lazily on the first lookup, sorted by
+ * both character codes and then found by binary search; a whole run of text can be kerned in one
+ * call. The instances are static, so every caller shares the loaded array.
  */
 package org.wellarel.font.kerning;
 
@@ -11,14 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.wellarel.cache.JavaResourceProvider;
 
 /**
  * Defines a list of default kerning tables, one per font family and style.
- * The kerning pairs of each table are loaded from a resource file.
+ * The kerning pairs of each table are loaded from a resource file and kept
+ * sorted by both character codes, so that a pair is found by binary search.
  *
  */
 public class KerningSelector
@@ -45,74 +48,69 @@
         }
 
         /**
+         * Parse one line of a kerning resource file.
+         *
+         * @param line  A line such as 65; 86; -80
+         * @return      {code1, code2, amount}, or null if the line is not a usable pair
+         */
+        private static int[] parsePair(String line)
+        {
+            int ix1 = line.indexOf(';');
+            int ix2 = line.lastIndexOf(';');
+
+            // A usable line has two different semicolons with at least one character
+            // before the first, e.g. 65;86;-80.
+            if (ix1 <= 0 || ix2 <= 0 || ix1 == ix2)
+                return null;
+
+            // Each field is trimmed; a line that fails to parse is skipped.
+            try
+            {
+                int code1 = Integer.parseInt(line.substring(0, ix1).trim());
+                int code2 = Integer.parseInt(line.substring(ix1 + 1, ix2).trim());
+                int amount = Integer.parseInt(line.substring(ix2 + 1).trim());
+                return new int[] {code1, code2, amount};
+            }
+            catch (NumberFormatException e)
+            {
+                // ignore
+                return null;
+            }
+        }
+
+        /**
          * Load kerning entries from this data
          *
          */
         public synchronized void load()
         {
-            // Reads the resource twice: the first pass counts usable lines so the array can be
-            // sized exactly, and the second pass fills it.
+            // Reads the resource once, collecting the usable pairs in a list that becomes the
+            // array at the end.
             try
             {
-                // populate the allocated array
-                int i = 0;
-
-                // pre-scan
+                List pairs = new ArrayList();
+
                 InputStream is = JavaResourceProvider.getResourceAsStream(resourcePath, KerningSelector.class);
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr);
                 String line;
-                int pairCount = 0;
                 while ((line = br.readLine()) != null)
                 {
-                    int ix1 = line.indexOf(';');
-                    int ix2 = line.lastIndexOf(';');
-
-                    // A usable line has two different semicolons with at least one character
-                    // before the first, e.g. 65;86;-80.
-                    if (ix1 > 0 && ix2 > 0 && ix1 != ix2)
-                        pairCount++;
-                }
-                br.close();
-
-                kerningPairs = new int[pairCount][];
-
-                is = JavaResourceProvider.getResourceAsStream(resourcePath, KerningSelector.class);
-                isr = new InputStreamReader(is);
-                br = new BufferedReader(isr);
-                while ((line = br.readLine()) != null)
-                {
-                    int ix1 = line.indexOf(';');
-                    int ix2 = line.lastIndexOf(';');
-
-                    if (ix1 <= 0 || ix2 <= 0 || ix1 == ix2)
-                        continue;
-
-                    // Parses a line such as 65; 86; -80 into {65, 86, -80} with each field
-                    // trimmed; a line that fails to parse is skipped without advancing i.
-                    try
-                    {
-                        int code1 = Integer.parseInt(line.substring(0, ix1).trim());
-                        int code2 = Integer.parseInt(line.substring(ix1 + 1, ix2).trim());
-                        int amount = Integer.parseInt(line.substring(ix2 + 1).trim());
-                        kerningPairs[i++] = new int[] {code1, code2, amount};
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // ignore
-                    }
+                    int[] pair = parsePair(line);
+                    if (pair != null)
+                        pairs.add(pair);
                 }
 
                 // clean up
                 br.close();
 
-                if (i < kerningPairs.length)
-                    kerningPairs = Arrays.copyOf(kerningPairs, i);
-
-                // sort array by first char code
+                kerningPairs = (int[][])pairs.toArray(new int[pairs.size()][]);
+
+                // sort array by first char code, then by second char code
                 Arrays.sort(kerningPairs, new Comparator() {
-                    // Orders by the first code only; Arrays.sort on objects is stable, so pairs
-                    // sharing a first code keep their file order.
+                    // Orders by the first code and then the second; Arrays.sort on objects is
+                    // stable, so entries repeating the same pair keep their file order and the
+                    // one listed first in the file stays first.
                     private int compareKeys(int i1, int i2)
                     {
                         return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
@@ -126,8 +124,11 @@
                         int[] ints1 = (int[])o1;
                         int[] ints2 = (int[])o2;
 
-                        // look at the first value
-                        return compareKeys(ints1[0], ints2[0]);
+                        // look at the first value, then at the second
+                        int result = compareKeys(ints1[0], ints2[0]);
+                        if (result == 0)
+                            result = compareKeys(ints1[1], ints2[1]);
+                        return result;
                     }
                 });
             }
@@ -152,19 +153,75 @@
             if (kerningPairs == null)
                 load();
 
-            int amount = 0;
-            // A linear scan for an exact match of both codes; the sort by first code does not
-            // shorten it, and the first matching entry wins.
-            for (int i=0; i < kerningPairs.length; i++)
-            {
-                int[] pair = kerningPairs[i];
-                if (pair[0] == c1 && pair[1] == c2)
-                {
-                    amount = pair[2];
-                    break;
-                }
-            }
-            return amount;
+            int index = findPair(c1, c2);
+            return index < 0 ? 0 : kerningPairs[index][2];
+        }
+
+        /**
+         * Binary search for the first entry holding the given pair of codes. The array must
+         * be loaded and sorted by both codes.
+         *
+         * @param c1    Code for first char
+         * @param c2    Code for second char
+         * @return      The index of the first matching entry, or -1 if the pair is not listed
+         */
+        private int findPair(int c1, int c2)
+        {
+            int low = 0;
+            int high = kerningPairs.length;
+            // Lower bound: the first index whose pair is not less than (c1, c2), so that of
+            // several entries for one pair the first in file order wins.
+            while (low < high)
+            {
+                int mid = (low + high) >>> 1;
+                int[] pair = kerningPairs[mid];
+                if (pair[0] < c1 || (pair[0] == c1 && pair[1] < c2))
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            if (low < kerningPairs.length && kerningPairs[low][0] == c1 && kerningPairs[low][1] == c2)
+                return low;
+            return -1;
+        }
+
+        /**
+         * Get the kerning amounts between neighbouring characters of a text run. Characters
+         * are taken as UTF-16 code units, the same codes passed to getKerning(int, int).
+         *
+         * @param text  The text run
+         * @return      One amount per neighbouring pair, entry i for chars i and i + 1, with 0
+         *              for unlisted pairs; empty for text shorter than two chars
+         */
+        public synchronized int[] getKerningRun(CharSequence text)
+        {
+            if (kerningPairs == null)
+                load();
+
+            int count = text.length() - 1;
+            int[] amounts = new int[count > 0 ? count : 0];
+            for (int i = 0; i < amounts.length; i++)
+            {
+                int index = findPair(text.charAt(i), text.charAt(i + 1));
+                if (index >= 0)
+                    amounts[i] = kerningPairs[index][2];
+            }
+            return amounts;
+        }
+
+        /**
+         * Get the sum of the kerning amounts between neighbouring characters of a text run.
+         *
+         * @param text  The text run
+         * @return      The total amount, or 0 if no neighbouring pair is listed
+         */
+        public synchronized int getTotalKerning(CharSequence text)
+        {
+            int[] amounts = getKerningRun(text);
+            int total = 0;
+            for (int i = 0; i < amounts.length; i++)
+                total += amounts[i];
+            return total;
         }
     }
 
